The view decides what every click and caption edit means by recomputing the layout type from the shared media list, not from the layout actually on screen. When the list changes without a full rebuild, the two drift apart. If updateMedia swaps an image for a video, the view fills the wrong layout and probably crashes. If the caller grows the shared list, captions stop saving and deletion stops working. Deletion also wipes the whole list rather than the one shown item. The handlers should act on the layout the user sees, and deletion should remove only that item.

Most entry points in this view call getImageContainerType, which works the type out afresh from images. That includes updateMedia, inflateContainer, the caption watcher, the delete handler and every click handler except onSingleImageClicked. Only inflateContainer and release ever inflate a layout and bind fields to it with ButterKnife. The bound views therefore belong to the type that was current at the last inflation. Everything after that recomputes the type from a list that may have changed since.

The list can change in two ways without a rebuild. First, updateMedia replaces one slot and then calls the show method for whatever type the list now has, without inflating anything. Take a list of [image A] shown in the single-image layout. Then updateMedia receives a video with A's URL. The list becomes [video], the computed type is 3, and showSingleVideoLayout runs against the single-image layout. mVideoPlayer is @Nullable and was probably left null when that layout was bound, so setUrls throws. The same thing happens for a single image that turns into a grid type, where mImage1 and mTagPhotoRight are not bound.

Second, the list object is shared with the caller on purpose, and the listener even receives the live list in onImagesClicked and onVideosClicked. If the caller adds an item to that same list while the single-image layout is showing, the handlers start to compute type 2. After that, onCaptionEditChanged has no case for 2, so the caption the user types is never written into images. onDeletePhotoClicked also falls into its default and ignores the delete button the user can still see.

The fix I want is to remember the type of the layout that is actually inflated. The handlers should act on that, and the list should only be asked what layout it needs when a layout is about to be built. I am keeping getImageContainerType as the name every handler already calls, but it will return the recorded shown type. The current computation moves, unchanged, into a new private computeContainerType. This keeps every handler body as it is, which matters because there are six of them and their switch cases are already right for their own layouts. A new constant, NO_CONTAINER with the value -1, marks the state where nothing is inflated. The handlers cannot fire then anyway, and if they somehow did, -1 matches no case and they do nothing.

I considered the other direction. That would leave the handlers recomputing and have every mutation path force a rebuild. But the shared list can be mutated by the caller at any time without telling the view, so the view cannot know when to rebuild. Recording what is on screen is the only reliable anchor.

inflateContainer has to use computeContainerType and must store the result before it enters the switch. The reason is that bindCaptionAndTags calls setText on the caption field, and the after-text-changed callback fires synchronously from inside the show method. If the stored type were still the old one at that moment, a rebuild from a grid into the single-image layout would skip the caption write-back. A rebuild the other way would write into item 0 under the wrong assumption. release must reset the stored type to NO_CONTAINER whenever it removes all children for an empty list.

updateMedia still replaces the slot exactly as it does now, by equals first and then by URL. It then computes the type the list now needs. If that differs from the shown type, it calls release so that the matching layout is inflated and bound. If the type is the same, it refills the existing views through the same switch as before. This also covers a call made while nothing is shown. Today that runs showSingleImageLayout against unbound fields. With the change, the computed 0 differs from NO_CONTAINER, and release either clears or inflates.

Deletion needs one related correction. Right now notifyImageDeleted and notifyVideoDeleted call images.clear(). That is only correct while the single layout's list holds exactly one item. Once the handlers trust the shown type, a delete in the single-image layout over a list the caller grew to [A, B] would wipe B as well, although B was never on screen. Both methods will use images.remove(0), which removes and returns exactly the item the single layouts display. release then either clears the view, in the normal one-item case where the result is identical to today, or inflates the layout that fits what remains. The listener is still told about the removed item after the views are rebuilt, so the order the comments describe holds.

Comments have to follow. The javadoc on updateMedia currently says the views are refilled without inflating a new layout, and that becomes false when the kind changes. The note in inflateContainer saying getImageContainerType never returns type 1 should now refer to computeContainerType. The same applies to the isAllVideos javadoc, which says getImageContainerType calls it. The deletion javadocs must describe removing the shown item instead of clearing the list. The comment about a null list inside the type computation stays valid and moves with it.

Callers keep what they get today. setImagesFromWrapperList still stores the list and rebuilds through release. In SimplePostingFragment, updateMedia with media of the same kind still only refills the views. The listener methods receive the same arguments as before. The only visible difference is that a kind change in updateMedia now inflates the right layout, where before it failed. A second difference is that deletion from a list longer than one item removes just the first element.

Tests should pin down several cases. The first is updateMedia turning [image] into [video]: it should end up with the single-video layout and no exception. The second is a caption typed in the single-image layout after the caller appended to the shared list: the caption should land in item 0. The third is delete in that same state: it should leave [B] in the list, show B in a single-image layout, and report A to onImageDeleted. The fourth is delete on a one-item list: it should still leave an empty list and no children.

@@ -116,6 +116,17 @@
     private List<MediaWrapper> images;
     private LayoutInflater inflater;
 
+    /**
+     * Marks that no layout is inflated, so there is nothing for the handlers to act on.
+     */
+    private static final int NO_CONTAINER = -1;
+
+    /**
+     * The type of the layout currently inflated and bound. The handlers act on this rather than on
+     * a type recomputed from images, because the shared list can change without a rebuild.
+     */
+    private int shownType = NO_CONTAINER;
+
     public MultipleImageContainerView(Context context) {
         super(context);
         initView(context);
@@ -154,6 +165,7 @@
     private void release() {
         if (images.isEmpty()) {
             removeAllViews();
+            shownType = NO_CONTAINER;
         } else {
             inflateContainer();
         }
@@ -162,11 +174,13 @@
     /**
      * The old child is removed only after the new layout is inflated, and binding must come before
      * the show method because the show methods use the freshly bound fields. The views are
-     * inflated with no parent and added by hand. Type 1 has no case, and getImageContainerType
-     * never returns it.
+     * inflated with no parent and added by hand. The shown type is recorded before any show method
+     * runs, because setting the caption text calls the caption handler straight away. Type 1 has
+     * no case, and computeContainerType never returns it.
      */
     private void inflateContainer() {
-        int type = getImageContainerType();
+        int type = computeContainerType();
+        shownType = type;
 
         switch (type) {
             case 0:
@@ -221,8 +235,9 @@
 
     /**
      * Finds the slot to replace by equals first and, failing that, by matching URL. If neither
-     * matches, the list stays the same but the current layout is still redrawn. The views are
-     * refilled without inflating a new layout.
+     * matches, the list stays the same but the current layout is still redrawn. When the list
+     * still needs the layout on screen, the views are refilled without inflating a new layout;
+     * when it needs another kind of layout, that layout is inflated instead.
      */
     public void updateMedia(MediaWrapper media) {
         int index = images.indexOf(media);
@@ -243,7 +258,14 @@
             images.set(index, media);
         }
 
-        int type = getImageContainerType();
+        // If the new item changes the kind of layout the list needs, for example an image
+        // replaced by a video in the single-image layout, the bound views do not fit the new
+        // type, so the matching layout is inflated instead of refilling the old one.
+        int type = computeContainerType();
+        if (type != shownType) {
+            release();
+            return;
+        }
 
         switch (type) {
             case 0:
@@ -454,13 +476,14 @@
     }
 
     /**
-     * Takes the item before clearing the list, because clear empties the whole list. release then
-     * sees an empty list and removes all children before the listener is told which item went.
+     * Removes only the shown item, which in the single layouts is the first, so items the caller
+     * added to the shared list stay. release then sees what remains, usually nothing, and either
+     * removes all children or inflates the layout that fits, before the listener is told which
+     * item went.
      */
     private void notifyVideoDeleted() {
-        MediaWrapper video = images.get(0);
-
-        images.clear();
+        MediaWrapper video = images.remove(0);
+
         release();
 
         if (listener != null) {
@@ -469,13 +492,12 @@
     }
 
     /**
-     * Uses the same order as the video deletion: capture the item, clear the list, remove the
-     * views, then notify with the removed item.
+     * Uses the same order as the video deletion: remove the shown item, rebuild the views from
+     * what remains, then notify with the removed item.
      */
     private void notifyImageDeleted() {
-        MediaWrapper image = images.get(0);
-
-        images.clear();
+        MediaWrapper image = images.remove(0);
+
         release();
 
         if (listener != null) {
@@ -790,8 +812,17 @@
         return wrapper.getEvents().isEmpty();
     }
 
+    /**
+     * The type of the layout on screen, which the click and caption handlers act on, or
+     * NO_CONTAINER while no layout is inflated. The shared list can change behind the view's
+     * back, so the handlers must not recompute the type from it.
+     */
+    private int getImageContainerType() {
+        return shownType;
+    }
+
     // 0: single image, 2: multiple images, 3: single video, 4: multiple videos or mixed media
-    private int getImageContainerType() {
+    private int computeContainerType() {
         // A null list is treated as a single image. Since setImagesFromWrapperList swaps null for
         // an empty list, this case only comes up before any list is set.
         if (images == null) return 0;
@@ -824,7 +855,7 @@
     }
 
     /**
-     * Returns true for an empty list because no item fails the check. getImageContainerType calls
+     * Returns true for an empty list because no item fails the check. computeContainerType calls
      * it only when there is more than one item.
      */
     private boolean isAllVideos(List<MediaWrapper> images) {
